Paging through the passbook is fragile. Next and Previous change the page number before the request is sent. If the request fails, the counter still shows the old page, but the next press skips a page. A failed page change also hides the list that was on screen. Rotating the device or recreating the fragment always sends the user back to page 1. Both buttons look active on the first and last pages.

The wanted behaviour:
- The page only changes once it has actually loaded.
- The shown page survives recreation, falling back to the last page if it no longer exists.
- The buttons show whether they can be used.

Today the button handlers advance or rewind current_page first and only then call passBookHistory, which reads current_page to build the request. The page index therefore records what was asked for, not what is on screen. The callback only rewrites the counter on the success path with error code 0. When the request fails, or the server answers with a non-2xx status or a non-zero error code, current_page has already moved but the counter text has not.

Take a total of 25 with the limit of 10. The ceiling division gives f_page 2 and r_page 5, so total_page is 3 and the counter reads "1/3". The user presses Next and the request fails. current_page is now 2, the counter still says "1/3", and onFailure hides the list and shows the no-data view. Pressing Next again moves current_page to 3 and requests page 3, so page 2 is never seen. Previous behaves the same way in reverse.

The fix is to treat the requested page and the displayed page as separate things. passBookHistory will take the page to request as an argument. The buttons pass current_page + 1 or current_page - 1. current_page is assigned only inside the success branch after the response has been checked.

With that change, the example above becomes: the Next request for page 2 fails, current_page stays 1, the counter stays "1/3", and the next press asks for page 2 again. Pressing Next is then a natural retry. The existing guards still apply: Next only fires while current_page < total_page, and Previous only while current_page > 1. I use > 1 instead of != 1 because it reads as a bound and keeps working even if a bad restored value slipped in. The restore path clamps the page to at least 1 anyway.

The failure paths need a matching change. Hiding the list on a failed page change would leave the counter claiming a page whose records have vanished. I am putting the three failure paths (non-zero error code, non-2xx status, onFailure) behind one helper, showLoadFailure. It still shows the message as a Toast through showSnackBar. It switches to the no-data view only when the RecyclerView has no adapter yet, which means no page with records has loaded since the view was created. Otherwise it leaves both views exactly as they were.

That condition covers the cases correctly. The first load on a fresh view still fails into the no-data view as before. A failed Next keeps the previous page's list visible. If the previous page had come back empty, the no-data view was already showing and stays showing. The adapter may be a leftover from an older page, but the RecyclerView is GONE in that case, so nothing stale is displayed.

The second weakness is recreation. The fragment keeps current_page and total_page only in fields with initial value 1. When the system rebuilds the fragment after a rotation or process death, it starts over at page 1. The Dashboard creates it through newInstance() or the no-arg constructor, and the framework also uses the no-arg constructor on restore. So there are no arguments to carry the page, and the saved-state bundle is the right place for it.

I will write both values in onSaveInstanceState under two private keys and read them back in onCreate. The restored current_page is clamped to at least 1 and total_page to at least 0, since 0 is a legitimate count for an empty passbook. When only the view is destroyed and recreated, as on a back-stack return, the fields survive by themselves. onViewCreated then requests current_page instead of always page 1, so the user comes back to the page they left.

A restored page can be out of date: records may have been removed while the app was away. Suppose current_page 3 is restored, but the server now reports a total of 15. That gives f_page 1 and r_page 5, so total_page is 2. In the success branch, if total_page is above 0 and the requested page exceeds it, I immediately request total_page instead and return before touching the list.

This cannot loop forever. Each retry asks for a page no larger than the count just reported, and it only retries again if the count shrinks further. The earlier loader is already dismissed at the top of onResponse, so the next call simply shows a fresh one.

When the total is 0, total_page stays 0 as the existing comment describes. In that case I set current_page to 1, so the counter reads "1/0" just as a fresh start with an empty passbook does today. The no-records branch then shows the no-data view.

The third gap is that nothing tells the user when a button does nothing. I am gathering the counter text and button state into updatePagerControls. It sets the text exactly as before, current_page + "/" + total_page. It enables Previous only above page 1 and Next only below total_page. It also drops each disabled button to half alpha, because its widget type may not grey itself out when disabled.

onViewCreated calls updatePagerControls before the first request, so a restored fragment shows its real counter at once. The success branch calls it after assigning current_page. The failure paths do not need it, because neither number changes there. The click handlers keep their own bounds checks, so the behaviour is still correct even if a click arrives some other way.

I considered simply undoing the increment in onFailure and the error branches. That spreads the rollback across three places and still leaves the request reading a field that the callback also writes. Passing the page explicitly keeps the network call and the displayed state separate.

A few comments become false and need rewriting. The file header says the buttons move current_page. The field comment says Next "does nothing", which is now a disabled button. The comments in the non-2xx and onFailure branches say the list is hidden, which is now true only when nothing has loaded yet. The loader comment still holds, since the dialog remains non-cancellable and blocks further presses while a request is pending.

The request still sends the page as a string in the same position, so the server protocol is unchanged. newInstance and the public constructor are untouched, so the Dashboard and its test keep working.

A test should pin several things:
- A failed Next leaves current_page at 1 and a later Next requests page 2.
- A total of 25 yields "1/3" with Previous disabled and Next enabled.
- A restored page 3 against a total of 15 ends up requesting page 2 and showing "2/2".
- Saving and restoring the bundle returns the same page.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's wallet transactions one page at a time, fetched from the server. onViewCreated
- * stores the activity and context, shows the page counter, requests the first page and wires the
- * Next and Previous buttons. Those buttons move current_page and call passBookHistory again.
+ * stores the activity and context, shows the page counter, requests the page on screen and wires
+ * the Next and Previous buttons. Those buttons ask passBookHistory for the neighbouring page;
+ * current_page moves only when that page has loaded, so a failed request never skips a page.
  * passBookHistory sends an asynchronous Retrofit request under a blocking loader. Its callback
- * recomputes total_page from the server's total count, updates the counter, and either fills the
- * RecyclerView or shows the no-data view. current_page and total_page are shared between the
- * button handlers and the callback.
+ * recomputes total_page from the server's total count, updates the counter and buttons, and either
+ * fills the RecyclerView or shows the no-data view. current_page and total_page are kept in the
+ * saved state, so the user stays on the same page when the fragment is recreated.
  */
 package com.games.boss_app_777.fragment;
 
@@ -42,8 +43,15 @@
     Activity mActivity;
     FragmentPassbookBinding binding;
     /**
-     * total_page starts at 1, so the counter reads "1/1" and Next does nothing until a response
-     * sets the real page count.
+     * Keys under which the page on screen and the page count survive recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "passbook_current_page";
+    private static final String KEY_TOTAL_PAGE = "passbook_total_page";
+    /**
+     * current_page is the page whose records are on screen; it changes only after a request for
+     * another page succeeds. total_page starts at 1, so on a first start the counter reads "1/1"
+     * and Next is disabled until a response sets the real page count. Both are restored from the
+     * saved state when the fragment is recreated.
      */
     int total_page=1,current_page=1;
     /**
@@ -60,7 +68,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // A page below 1 is never requested and a negative count is never shown.
+            current_page = Math.max(1, savedInstanceState.getInt(KEY_CURRENT_PAGE, 1));
+            total_page = Math.max(0, savedInstanceState.getInt(KEY_TOTAL_PAGE, 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, current_page);
+        outState.putInt(KEY_TOTAL_PAGE, total_page);
     }
 
     @Override
@@ -79,25 +98,30 @@
         mActivity = requireActivity();
         mContext = requireContext();
 
-        binding.txtPagesCount.setText(current_page + "/" + total_page);
-        passBookHistory();
+        // The counter and buttons show the remembered page at once; the request then reloads it,
+        // which also brings the list back when the view is recreated.
+        updatePagerControls();
+        passBookHistory(current_page);
         binding.btnNext.setOnClickListener(nextView -> {
-            // Next only advances while pages remain, so current_page never passes total_page.
+            // Next asks for the page after the one on screen and is ignored on the last page.
+            // current_page moves only once that page has loaded.
             if (current_page < total_page) {
-                current_page++;
-                passBookHistory();
+                passBookHistory(current_page + 1);
             }
         });
         binding.btnPrevious.setOnClickListener(previousView -> {
-            // Previous stops at page 1, so the requested page never drops below 1.
-            if (current_page != 1) {
-                current_page--;
-                passBookHistory();
+            // Previous asks for the page before the one on screen and is ignored on page 1.
+            if (current_page > 1) {
+                passBookHistory(current_page - 1);
             }
         });
     }
 
-    private void passBookHistory(){
+    /**
+     * Requests the given page. current_page is set to it only when the reply succeeds, so a failed
+     * request leaves the page on screen and the counter as they were.
+     */
+    private void passBookHistory(int page){
         // A new loader is made for each request and dismissed in both callbacks. Because it cannot
         // be cancelled, the user cannot press Next or Previous again while a request is pending.
         Loader progressDialog = new Loader(mContext);
@@ -111,7 +135,7 @@
         // AppData under "API_TOKEN" and "USER_ID", the page number as a string, the page size and
         // the status.
         Call<PassbookHistoryData> call = instance.passBookHistory( Constants.auth_key,AppData.getString(mContext , "API_TOKEN"),
-                AppData.getString(mContext,"USER_ID"),String.valueOf(current_page),limit,status);
+                AppData.getString(mContext,"USER_ID"),String.valueOf(page),limit,status);
         // enqueue returns at once; Retrofit on Android delivers onResponse or onFailure on the
         // main thread, which is why the callbacks can touch views directly.
         call.enqueue(new Callback<PassbookHistoryData>() {
@@ -139,7 +163,14 @@
                         } else {
                             total_page = f_page;
                         }
-                        binding.txtPagesCount.setText(current_page + "/" + total_page);
+                        if (total_page > 0 && page > total_page) {
+                            // The requested page lies past the end, for instance a restored page
+                            // after records were removed, so the last page is requested instead.
+                            passBookHistory(total_page);
+                            return;
+                        }
+                        current_page = total_page == 0 ? 1 : page;
+                        updatePagerControls();
                         if (result.getResponseObject().getRecords().size() != 0) {
                             // A fresh adapter replaces the previous one, so each page replaces the
                             // list rather than adding to it.
@@ -156,18 +187,12 @@
                             binding.bidHistoryRecyclerView.setVisibility(View.GONE);
                         }
                     } else {
-                        showSnackBar(result.getErrorMessage());
-
-                        binding.noDataAvailable.setVisibility(View.VISIBLE);
-                        binding.bidHistoryRecyclerView.setVisibility(View.GONE);
+                        showLoadFailure(result.getErrorMessage());
                     }
                 } else {
                     // This branch covers an HTTP status outside the 2xx range; a generic message
-                    // is shown and the list is hidden.
-                    showSnackBar(mContext.getString(R.string.error_msg));
-
-                    binding.noDataAvailable.setVisibility(View.VISIBLE);
-                    binding.bidHistoryRecyclerView.setVisibility(View.GONE);
+                    // is shown and the page on screen, if any, stays.
+                    showLoadFailure(mContext.getString(R.string.error_msg));
                 }
 
             }
@@ -175,13 +200,38 @@
             @Override
             public void onFailure(Call<PassbookHistoryData> call, Throwable t) {
                 // This runs when the request could not complete or its body could not be
-                // converted. The list is hidden and the counter is left unchanged.
+                // converted. The page on screen and the counter are left unchanged.
                 progressDialog.dismiss();
-                showSnackBar(mContext.getString(R.string.something_went_wrong));
-                binding.noDataAvailable.setVisibility(View.VISIBLE);
-                binding.bidHistoryRecyclerView.setVisibility(View.GONE);
+                showLoadFailure(mContext.getString(R.string.something_went_wrong));
             }
         });
+    }
+
+    /**
+     * Shows the counter for the page on screen and enables Previous and Next only where there is
+     * a page to move to. Disabled buttons are dimmed as well.
+     */
+    private void updatePagerControls() {
+        binding.txtPagesCount.setText(current_page + "/" + total_page);
+        boolean hasPrevious = current_page > 1;
+        boolean hasNext = current_page < total_page;
+        binding.btnPrevious.setEnabled(hasPrevious);
+        binding.btnPrevious.setAlpha(hasPrevious ? 1f : 0.5f);
+        binding.btnNext.setEnabled(hasNext);
+        binding.btnNext.setAlpha(hasNext ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows msg for a request that did not load a page. The no-data view replaces the list only
+     * when no page has been shown in this view yet; otherwise the page on screen stays, matching
+     * the counter, which still names it.
+     */
+    private void showLoadFailure(String msg) {
+        showSnackBar(msg);
+        if (binding.bidHistoryRecyclerView.getAdapter() == null) {
+            binding.noDataAvailable.setVisibility(View.VISIBLE);
+            binding.bidHistoryRecyclerView.setVisibility(View.GONE);
+        }
     }
     /**
      * Despite the name, this shows msg as a short Toast.
